In mode 2, a string value that contains an '@' followed by an opening bracket should switch the entry to mode 4. Today the scan misses some of these. For example, "@@[" stays in mode 2 because the scan skips the second '@'. Any '@' directly followed by '[', '(', '{' or '<' should switch the mode, wherever it appears.

In mode 2, the constructor scans the trimmed value text one character at a time. Whenever it reads an '@', it also reads the next character and advances past it, whether or not that character is a bracket. So a character that serves as the follower of one '@' is never examined as an '@' itself. With "@@[", the first '@' takes the second '@' as its follower and moves on. The loop then reads '[' on its own and ends, so the mode stays 2. The inline comment even records this, but it contradicts the stated rule that an '@' followed by an opening bracket switches to mode 4.

The cause is that the follower is consumed unconditionally. The narrowest fix would be to stop advancing past a non-matching follower. I would rather rewrite the scan as a plain pairwise check: every index from 0 up to the second-to-last character asks whether it holds '@' and the next character is an opening bracket. That has no hidden cursor state and makes the rule obvious. I also move the four-way bracket comparison into a small private static helper so the condition reads as one line. The old comment describing the skip becomes false, so I replace it with one that describes the new behaviour.

For edge cases, an empty text gives an upper bound of -1, so the loop never runs. A single trailing '@', as in "x@", has no follower and never reaches the check, so it still does not switch, as before. Every input that switched before still switches, because the old scan only matched pairs the new one also checks. The new scan simply covers the pairs the old one skipped. Modes other than 2 and non-String values are untouched. Callers that rebuild entries from `key`, `value` and `mode` see a difference only for values like these.

Under the present lines, "a@(b" gives mode 4 and "@@[" stays at mode 2. Under the new lines, both give mode 4, and "x@" and "a@b" still stay at 2. A test should pin all four, plus "@x@(", which switches in both versions.

@@ -46,19 +46,14 @@
                 text = raw.substring(start, end + 1);
                 if (mode == 2) {
                     // an '@' followed by an opening bracket switches to mode 4
-                    final int len = text.length();
-                    for (int i = 0; i < len; ) {
-                        // The character after '@' is consumed whether or not it matches. "a@(b"
-                        // switches to mode 4, a trailing "x@" stops, and "@@[" does not switch
-                        // because the second '@' is taken as the follower.
-                        if (text.charAt(i++) == '@') {
-                            if (i == len)
-                                break;
-                            final char next = text.charAt(i++);
-                            if (next == '[' || next == '(' || next == '{' || next == '<') {
-                                this.mode = 4;
-                                break;
-                            }
+                    // Every '@' is checked against the character right after it, so "a@(b" and
+                    // "@@[" both switch to mode 4, while a trailing "x@" has no follower and
+                    // does not.
+                    final int last = text.length() - 1;
+                    for (int i = 0; i < last; i++) {
+                        if (text.charAt(i) == '@' && isOpeningBracket(text.charAt(i + 1))) {
+                            this.mode = 4;
+                            break;
                         }
                     }
                 }
@@ -71,6 +66,10 @@
             text = "";
         }
         this.valueText = text;
+    }
+
+    private static boolean isOpeningBracket(final char c) {
+        return c == '[' || c == '(' || c == '{' || c == '<';
     }
 
     public final String getKeyText()   {
